Each review row shows the pros, the cons and the comment exactly as they arrive, and the adapter offers no way to shorten them. One very long review can therefore push all the others off the screen. A screen should be able to ask, when it creates the adapter, for these three texts to be cut to a chosen number of lines. The reader can then tap a text to open that row in full, and tap again to close it. An opened row should stay open through scrolling and voting. Screens that ask for nothing should behave as today.

The review branch of bindItem assigns attrs?.pros, attrs?.cons and attrs?.body to their text views, with "-" for a missing value, and does nothing else with them. No line limit is set and none of the three views gets a tap listener there. The height of a row is therefore decided by the author of the review and by whatever the layout file says, and the screen that owns the adapter has no influence on it.

The limit belongs to the screen, because a full list of reviews and a short preview want different numbers. I make it a constructor parameter, collapsedTextLines, of type Int? with null as the default. The fragment that shows all reviews creates the adapter as ReviewsAdapter() with no arguments, and that call keeps compiling and gets null.

I prefer a constructor parameter to a mutable property like the listeners. A listener can be read at tap time, but a line limit is written into views. If it could change from a number to null later, reused holders would still carry the old number, and the adapter would have to remember what the layout had set. A value fixed at construction avoids that problem.

With null, the new binding step returns before it touches any view. This matters because the layout may already define maxLines for these texts. Writing Int.MAX_VALUE as a "no limit" default would override such a setting, so null has to mean "leave the views alone" and not "unlimited". It also means that the texts get no click listener and do not become clickable on screens that never asked for the feature.

The open or closed state has to live outside the views, because a holder is reused for other reviews. I put it in the row's own entry, as an expanded flag on ReviewsAdapterItem that defaults to false. A separate set of review ids would also work, but it would need its own cleaning and a rule for reviews without an id. The entry already has the right lifetime: resetWithHeader clears items, so a reloaded list starts with every row closed and no extra code.

updateVotes fits this choice as well. It replaces the entry with itemToRefresh.copy(review = updatedReview), and copy carries over every property that is not named. A row that is open when the user votes therefore stays open when it is refreshed. That line needs no new logic, only a comment, because someone who later builds a fresh ReviewsAdapterItem there would close the row without noticing.

For an example, take a limit of 4 and a comment that needs 12 lines at the current width. Under the present lines the view receives the body and nothing more, so unless the layout restricts it, all 12 lines are drawn. Under the new lines the same view gets maxLines 4 and ellipsize END, so it shows 4 lines with an ellipsis. After a tap the entry has expanded = true, maxLines is 2147483647, ellipsize is null, and all 12 lines appear. A second tap restores 4 and END.

All three texts of a row open and close together. Separate flags for pros, cons and comment would allow finer control, but they would triple the state and make the reader tap three times to read one review. One flag per row is easier to explain. The visible cue is the ellipsis; I add no "more" label, since that would need a new string and a layout change.

The tap handler writes the line limits straight to the three views and does not call notifyItemChanged. The review branch builds a new horizontal image adapter on every bind of a review with photos, so a rebind for each tap would probably send the photo strip back to its first image and make it flicker. Changing maxLines already makes a text view request a new layout, so the row gets its new height without a notification. The entry is updated in the same step, so the next real bind agrees with what is on screen.

The handler reads holder.adapterPosition at tap time and does not capture the position from the bind, because a row inserted above would make a captured value wrong. While a full refresh is pending, or when the row is being removed, that property returns NO_POSITION, which is -1. items.getOrNull(-1) gives null and the tap is ignored. The same call covers resetWithHeader, which shrinks the list without a notification, so a row still on screen may have a position past the end. Newer recyclerview releases deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in every release, and I still have to check which version the project uses.

Closing a row needs extra care. A reader who has scrolled through a long open review has the top of that row above the top of the list. If the row then shrinks to a few lines, the layout keeps its top where it was, so the whole row can end up off screen and the reader lands among later reviews. After closing, I therefore compare the row's top with the list's paddingTop and, if it is smaller, call scrollToPosition for that row. Opening a row needs nothing similar, because the row grows downwards. If the parent is not a RecyclerView, the safe cast yields null and no scrolling happens.

I considered making the texts clickable only when they are really cut off. That requires the measured layout of each text view, which does not exist yet during a bind, so it would mean a second pass after layout for every row. The cost of leaving it out is small: a tap in a row whose three texts are all short flips the flag and leaves the texts as they are. The "-" placeholder is covered by the same reasoning.

A limit of 0 or less makes no sense, since it would hide the texts or give them an undefined height. The constructor rejects it with an IllegalArgumentException, so new ReviewsAdapter instances fail early, for instance with "collapsedTextLines must be positive, was 0". No existing caller can meet this, because the only value they get is null, which passes the check.

A test should pin down several things. With no argument, binding a review leaves maxLines and ellipsize of the three views unchanged and sets no listener on them. With a limit of 4, a fresh row has maxLines 4, and a tap on any one text opens all three. A holder rebound to another review shows that review's own state. An open row is still open after updateVotes, and every row is closed again after resetWithHeader and the next setReviews. Finally, closing a row whose top is above the list should bring that row back into view.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +39,18 @@
 /**
  * Header rows read from the product and reviewResponse fields, while review rows read only from
  * their own entry in items.
+ *
+ * collapsedTextLines is the number of lines that the pros, cons and comment of a review row are
+ * cut to until the reader taps one of them; a second tap cuts them again. With null, the default,
+ * the texts keep the settings of their layout and do not react to taps.
  */
-class ReviewsAdapter : RecyclerView.Adapter<ReviewsAdapter.ViewHolder>() {
+class ReviewsAdapter(private val collapsedTextLines: Int? = null) : RecyclerView.Adapter<ReviewsAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedTextLines == null || collapsedTextLines > 0) {
+            "collapsedTextLines must be positive, was $collapsedTextLines"
+        }
+    }
 
     /**
      * Receives the photo list and tapped index from a row's nested image adapter; it is read at
@@ -139,7 +151,8 @@
 
     /**
      * Sends no notification; the notifyDataSetChanged in the next setReviews makes the change
-     * visible.
+     * visible. The expanded state goes away with the old entries, so reloaded rows start
+     * collapsed.
      */
     fun resetWithHeader() {
         items.clear()
@@ -157,6 +170,8 @@
             // find and indexOf both return the first match, and any earlier equal entry would have
             // satisfied find's test too, so this index is that of the found entry.
             val itemIndex = items.indexOf(itemToRefresh)
+            // Copying, rather than building a new entry, keeps expanded, so an opened row stays
+            // open after a vote.
             items[itemIndex] = itemToRefresh.copy(review = updatedReview)
             // The payload carries likes and dislikes from the updated review, which bindPayload
             // reads back in that order.
@@ -257,6 +272,8 @@
                         binding.tvReviewPros.text = attrs?.pros ?: "-"
                         binding.tvReviewCons.text = attrs?.cons ?: "-"
                         binding.tvReviewComment.text = attrs?.body ?: "-"
+                        // Runs on every bind, so a reused holder takes the state of its new entry.
+                        bindCollapsibleTexts(holder, binding, item?.expanded ?: false)
                         // Null or empty photos hide the image strip; otherwise a new horizontal
                         // image adapter is built on every bind.
                         if (attrs?.photos.isNullOrEmpty()) {
@@ -328,6 +345,52 @@
     }
 
     /**
+     * Applies collapsedTextLines to the three long texts of a review row and lets a tap on any of
+     * them switch the whole row. Without a limit the views are left untouched.
+     */
+    private fun bindCollapsibleTexts(holder: ViewHolder, binding: ItemReviewBinding, expanded: Boolean) {
+        val lines = collapsedTextLines ?: return
+        val textViews: List<TextView> = listOf(binding.tvReviewPros, binding.tvReviewCons, binding.tvReviewComment)
+        textViews.forEach { textView ->
+            textView.limitLines(lines, expanded)
+            textView.setOnClickListener { toggleExpanded(holder, textViews, lines) }
+        }
+    }
+
+    /**
+     * Flips the expanded state in the row's entry and shows it at once. The position is read at
+     * tap time, because rows may have moved since the bind.
+     */
+    private fun toggleExpanded(holder: ViewHolder, textViews: List<TextView>, lines: Int) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1 and matches no entry, so a tap on a row that is going away is ignored.
+        val item = items.getOrNull(position) ?: return
+        val expanded = !item.expanded
+        items[position] = item.copy(expanded = expanded)
+        // The views are written directly, because a rebind would also rebuild the image strip.
+        textViews.forEach { it.limitLines(lines, expanded) }
+        if (!expanded) {
+            scrollToRowStart(holder.itemView, position)
+        }
+    }
+
+    /**
+     * Brings a row back into view when its start lies above the list; otherwise a long row that
+     * collapses could end up entirely off screen.
+     */
+    private fun scrollToRowStart(row: View, position: Int) {
+        val recyclerView = row.parent as? RecyclerView ?: return
+        if (row.top < recyclerView.paddingTop) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun TextView.limitLines(lines: Int, expanded: Boolean) {
+        maxLines = if (expanded) Int.MAX_VALUE else lines
+        ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
      * Joins the count, a space and the matching word form, e.g. 21 followed by the first form.
      */
     private fun Context.buildCountLabel(count: Long): String {
@@ -364,10 +427,13 @@
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Being a data class provides the copy used by updateVotes and the value equality used by
-     * indexOf.
-     */
-    data class ReviewsAdapterItem(val reviewsViewType: ViewType, val review: Review? = null)
+     * Being a data class provides the copy used by updateVotes and toggleExpanded, and the value
+     * equality used by indexOf. expanded tells whether a review row shows its texts in full; it
+     * has no effect on other rows or without collapsedTextLines.
+     */
+    data class ReviewsAdapterItem(val reviewsViewType: ViewType,
+                                  val review: Review? = null,
+                                  val expanded: Boolean = false)
 
     /**
      * value is the integer RecyclerView receives from getItemViewType and passes back to
